The milestone chooser's search field always starts blank, and only one query string is ever held. Someone who switches between a few name patterns, or wants to correct one that found nothing, has to retype the text each time, also after reopening the chooser. Let the Up and Down keys in the search field step through the texts searched for earlier in the session, most recent first, across all choosers. Stepping back down should return whatever was being typed. Keep the last twenty distinct texts, ignore blank ones, and never start a search just by stepping.

The search field is created as a plain `JTextField(20)` with no initial text, so every new chooser opens with an empty field. The only memory of a search text I can point to is the static `querytxt`, a single `String` that starts as the empty string. It can hold one value at a time, and nothing in the construction of the field puts that value back in front of the user.

That is awkward because the field takes name patterns, and people probably work with a handful of them in turn. A user who searches `M1`, then `REL`, and wants `M1` again has to type it again. With short names that is a nuisance; with long ones it invites typos. The chooser should remember what was searched for and offer it back on request.

The arrow keys are the natural way to ask. Up for older and Down for newer is what people know from shells and consoles, and in a single-line field those keys have no useful job of their own. It also needs no extra component in the panel and no new label. That matters because every visible text here goes through `CfgNLS.getNLS`, and I would have to check that a new key exists in the resource files before I could rely on it.

I considered an editable combo box instead of the text field. It would show the history openly, but it changes the type of `_queryField`, the look and width of the panel, and the way the text is read when the button is pressed. Two key bindings on the existing field leave all of that alone. I also considered simply filling the field with `querytxt` at construction, but that brings back one text at most, possibly with a trailing wildcard the user never typed, and it changes what everyone sees on opening.

For the bindings I use the field's own input map and action map rather than a key listener. `KeyStroke.getKeyStroke("UP")` matches only the unmodified key, so combinations with Shift, Ctrl or Alt are untouched, and the default map of `getInputMap()` applies only while the field has the focus. The action goes straight to a private method and not through the chooser's own `actionPerformed`, so the base class never receives an event whose source it does not know.

I deliberately leave Enter alone. Making it run the search is tempting, but a `JTextField` with an action listener consumes Enter, whereas without one the key can reach a dialog's default button. Whether the surrounding dialog relies on that still has to be checked, and it is a separate wish anyway.

The history is a static `Vector` with the newest text at index 0. It has to be static because the chooser is built anew for each use: `CfgDialogMilestones` creates one with a UUID and a type, hands it the selected milestones and reads the chosen one back. An instance field would lose the history between dialogs. `querytxt` is shared in the same way, so this fits how the class already keeps search state. The calls that dialog makes keep their signatures, and it needs no change.

I record the text as the user typed it, before the wildcard is appended. Under the present lines `M1` becomes `M1*` when it does not already end with a star. If I stored `M1*`, a user who recalls it to refine it to `M12` would have to deal with a star they never entered. The cost is that `M1` and `M1*` count as two entries although they run the same search, which I accept. Recording happens before the query runs, so a pattern that finds nothing is remembered too, and that is exactly the one someone wants to correct.

Blank text is not recorded. An empty field is a legitimate search, since it becomes `*` and matches everything, but recalling emptiness is worth nothing. A text that is already in the list is removed and put at the front, so repeating a search does not fill the history with copies. The list is cut at twenty entries, enough for a session and small enough that stepping to the end stays practical.

Stepping needs two pieces of state per instance: the position in the history, with -1 meaning the user's own text, and that text itself, so that Down can bring it back. Before every step I compare the field with the entry at the current position. If they differ, the user has edited the recalled text, and I treat what is in the field as the new own text and start again from the newest entry. Without this check, an edit would be lost on the next key press with no way back to it.

The same comparison covers the shared list. If another chooser runs a search while this one is showing a recalled entry, the indexes shift, the entry at the old position usually no longer matches, and this instance falls back to treating its field as typed text. The position cannot run past the end either, because the list never shrinks below a size it has reached. Swing delivers key and button events on one thread, so I add no locking.

Take a session that searches `M1` and then `REL`. Today the field shows `REL`, pressing Up leaves it at `REL`, and a new chooser opens blank with no way to get either text back. With the history in place, the list is `REL`, `M1`. After the second search the position is 0, so one Up shows `M1`, another Up does nothing because 2 is past the last index, and Down shows `REL` again. A further Down gives the empty string, as nothing was being typed.

In a newly opened chooser the position is -1. If the user types `AB` and presses Up, the field shows `REL` and `AB` is set aside; Down brings `AB` back, and one more Down changes nothing. If the user recalls `M1`, changes it to `M12` and presses Up, `M12` becomes the text set aside and the field shows `REL`. One small oddity remains: typing exactly the newest entry by hand and pressing Up shows the same text once before moving on. It does no harm and is not worth a special case.

A test should pin down the order of recall, the return to typed text, the reset after editing a recalled entry, and that stepping beyond either end changes nothing. It should also check that a blank search adds no entry, that a repeated text moves to the front, that the twenty-first distinct text pushes out the oldest, and that a second instance sees the first one's texts. Finally it should confirm that stepping only changes the field: the available list must stay as it is until the search button is pressed. Since the history is static, each test has to allow for entries left by the ones before it.

@@ -14,9 +14,11 @@
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 마일스톤을 선택할 수 있는 Swing 양식 클래스
@@ -50,6 +52,16 @@
     private static String querytxt = "";
 
     /**
+     * 기억하는 검색어의 최대 개수
+     */
+    private static final int _max_query_history = 20;
+
+    /**
+     * 이전에 실행한 검색어 목록. 최근 검색어가 맨 앞이며 모든 인스턴스가 공유한다.
+     */
+    private static Vector _queryHistory = new Vector();
+
+    /**
      * 임시 UUID
      */
     private static byte[] tmpuuid = null;
@@ -78,6 +90,16 @@
      * 마일스톤을 찾기위한 검색 필드
      */
     private JTextField _queryField = null;
+
+    /**
+     * 검색 필드에 표시 중인 이전 검색어의 위치. -1이면 사용자가 입력한 내용이다.
+     */
+    private int _historyPos = -1;
+
+    /**
+     * 이전 검색어를 불러오기 전에 사용자가 입력하던 내용
+     */
+    private String _typedQuery = "";
 
     /**
      * 찾고자 하는 마일스톤 타입
@@ -112,6 +134,9 @@
         _queryButton.addActionListener(this);
         _queryText = new JLabel(CfgNLS.getNLS("Searchwith"));
         _queryField = new JTextField(20);
+        // Up steps to older search texts, Down back to newer ones.
+        bindHistoryKey("UP", 1);
+        bindHistoryKey("DOWN", -1);
         JPanel panel = new JPanel();
         panel.add(_queryText, BorderLayout.EAST);
         panel.add(_queryField, BorderLayout.CENTER);
@@ -228,6 +253,66 @@
     }
 
     /**
+     * 검색 필드의 키에 이전 검색어 이동 동작을 연결한다.
+     *
+     * @param key 키 이름
+     * @param step 이동 방향 (1: 이전 검색어, -1: 최근 검색어)
+     */
+    private void bindHistoryKey(String key, final int step) {
+        String actionName = "queryHistory" + key;
+        _queryField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        _queryField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                recallQuery(step);
+            }
+        });
+    }
+
+    /**
+     * 실행한 검색어를 목록의 맨 앞에 기억한다. 빈 검색어는 기억하지 않는다.
+     *
+     * @param query 사용자가 입력한 검색어
+     */
+    private void rememberQuery(String query) {
+        if (0 == query.trim().length()) {
+            return;
+        }
+        // A repeated text moves to the front instead of being listed twice.
+        _queryHistory.removeElement(query);
+        _queryHistory.insertElementAt(query, 0);
+        if (_max_query_history < _queryHistory.size()) {
+            _queryHistory.setSize(_max_query_history);
+        }
+        // The field now shows the newest entry, so the next Up goes to the one before it.
+        _historyPos = 0;
+        _typedQuery = "";
+    }
+
+    /**
+     * 이전 검색어를 검색 필드에 표시한다. 검색은 실행하지 않는다.
+     *
+     * @param step 이동 방향 (1: 이전 검색어, -1: 최근 검색어)
+     */
+    private void recallQuery(int step) {
+        String current = _queryField.getText();
+        // A recalled text that no longer matches its entry was edited by the user (or the shared
+        // list has moved on), so it counts as typed text again.
+        if (0 <= _historyPos && !_queryHistory.elementAt(_historyPos).equals(current)) {
+            _historyPos = -1;
+        }
+        if (-1 == _historyPos) {
+            _typedQuery = current;
+        }
+        int pos = _historyPos + step;
+        if (pos < -1 || _queryHistory.size() <= pos) {
+            return;
+        }
+        _historyPos = pos;
+        _queryField.setText(-1 == pos ? _typedQuery : (String)_queryHistory.elementAt(pos));
+    }
+
+    /**
      * Query Button 액션 이벤트
      *
      * @param evt 이벤트
@@ -241,6 +326,8 @@
             if (null == query_str) {
                 query_str = "";
             }
+            // Remembered as typed, before the wildcard, and even if the search finds nothing.
+            rememberQuery(query_str);
             // A trailing wildcard is always added, so "M1" becomes "M1*" and an empty field
             // becomes "*", matching every milestone.
             if (!query_str.endsWith("*")) {
